The default configured on a color field reaches the runtime property exactly as typed. Stray spaces around it end up in new records, a default of only spaces counts as a value, and one longer than the column cannot be stored. The property should get the color without surrounding whitespace, and no default when the text is blank or still exceeds the field length.

The field hands its configured default to the property with a bare prop.setDefValue(getDefValue()), and the comment above that call says the string goes across unchanged. Nothing at this point relates the text to what the column can hold, although the same class declares a VARCHAR column with a fixed length of 36. So the field can promise a default that its own column has no room for, or one that is only padding. A user who creates a record never typed that value, which makes a resulting oddity or save failure hard to trace back to the field's configuration.

Some values make this concrete. A default of two spaces, #1E90FF and one more space is passed on today as all ten characters; with the change the property receives the seven characters #1E90FF. A default of three spaces is passed on today as three spaces, which is a non-empty string that names no color; afterwards the property receives null. A text of 40 visible characters goes through untouched today, over the limit of 36, and afterwards also becomes null.

I want the cleanup where the property is filled, not where the default is configured. The configured text then stays as its author wrote it, and only the runtime property sees the cleaned form. For an overlong text I considered cutting it to the column length, but a cut color string is at best invalid and at worst a different color. Throwing is also possible, yet it would stop the property from being set up because of one bad default. Starting the field empty is the mildest outcome, and the user can still pick a color. The cost is that such a default disappears silently, so the comment on the new method has to say so plainly.

The order of the checks matters: trimming comes first, so 36 visible characters followed by a space are kept, where today they go across as 37. Exactly 36 characters must pass, so the comparison is strictly greater than the length. I take the limit from getFieldLen() instead of repeating the number, so the two cannot drift apart. Whitespace inside the text, as in an rgba form with spaces after the commas, is left alone, because it is not padding. I do not check whether the text is a valid color, since the accepted notations are probably decided by the client control.

An unset default must keep giving null, and it does, because null is returned before any trimming. EntityTypeBuildTest builds a ColorPickerField with no default at all, so that case matters there. A test should pin down the null case, the padded color, the all-spaces text, and the boundary at 36 and 37 characters after trimming. The comment about the string being set unchanged becomes false and has to be reworded along with the call.

@@ -78,8 +78,8 @@
     protected void setDynamicProperty(ColorPickerProp prop) {
         super.setDynamicProperty(prop);
         // Applied after the superclass fills the shared settings, so the default string is set on
-        // top of them unchanged.
-        prop.setDefValue(getDefValue());
+        // top of them. Only a default that the column can hold is passed on.
+        prop.setDefValue(toStorableDefValue(getDefValue()));
     }
 
     @Override
@@ -91,6 +91,30 @@
     public int getFieldLen() {
         // Fixed column length; no setting in this class changes it.
         return 36;
+    }
+
+    /**
+     * Turns the configured default into the text the property should carry: surrounding whitespace
+     * is removed, and a text that is blank or longer than the column counts as no default.
+     *
+     * @param configured the default as configured, may be null
+     * @return the trimmed default, or null when there is none that can be stored
+     */
+    private String toStorableDefValue(String configured)
+    {
+        if (configured == null) {
+            return null;
+        }
+        String value = configured.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // A shortened color text would be invalid or another color, so an overlong default is
+        // dropped as a whole and the field starts empty.
+        if (value.length() > getFieldLen()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
